After a filter is chosen on the nearby screen, only the first four tabs are reset. A nearby list in the fifth tab or later keeps showing results for the old filter. The tabs that are reset are all reset at once, even though the user is looking at only one.

A new filter should reach every nearby tab, whatever its position. The tab on screen should refresh straight away, and the others when the user next switches to them. Tabs first opened after the change need no extra refresh. What is stored for the filter and the current tab must stay the same.

When the filter screen returns with RESULT_OK for request 1, onActivityResult does four jobs in one body. It stores the chosen sex and avatar status, calls setupLeftButton, saves the current tab's name under "pagetag", and then resets pages. The last job is where the problem sits. It is written out by hand for indexes 0, 1, 2 and 3, each with its own local variable and its own count check, and nothing handles index 4 or beyond.

The tab count comes from the adapter's getCount, so nothing in this block limits the screen to four tabs. Once there are more, the result depends on where a tab happens to sit. A NearbyFragment at index 3 gets loading set to false and resetToTop called, while the same kind of fragment at index 4 is passed over. The user would then see a list that ignores the filter just confirmed, with no hint that it is out of date.

The same block also does too much for the tabs it does reach. Every NearbyFragment among the first four is reset in one go, regardless of which is on screen. The existing comment says the reset is there so that the page can reload under the new filter, so one filter choice can probably start up to four loads, of which the user sees one.

The smallest repair is a loop from 0 to getCount. That fixes the missed tabs but makes the second problem worse, because eight nearby tabs would all be reset together. It would also call getItem for every position, including pages the user has never opened, and resetToTop on a page whose view does not exist yet is something I would rather not extend to more positions. So I prefer to reset the visible page at once and only remember that the rest are out of date.

The memory belongs in RankingPagerAdapter, as a set of positions. Positions only mean something relative to one adapter's data, so keeping the set there ties both to the same lifetime. If the tabs are rebuilt with a new adapter, it starts with an empty set and no position from the previous tab list can leak into it. A field on the activity would need clearing by hand at every rebuild.

On a filter result, markAllStale records every position from 0 up to the count, and refreshIfStale is then called for the current item. That method takes the position out of the set and, if it was there and the page is a NearbyFragment, does exactly what the old code did: loading goes to false, then resetToTop runs. I keep that order because the present code uses it for every page, and the flag probably has to be cleared for the new load to start.

I mark all positions rather than only the nearby ones because telling them apart through getItem might create pages just to inspect them. A mark on a family or ranking tab costs nothing. When that tab is selected the mark is removed, the type test fails, and the page is left alone, as it is today.

Pages that do not exist yet need one more rule. A fragment built after the filter is stored will probably read the new values by itself, so resetting it on selection would only make it load twice. createFragment therefore drops the mark for its position. That works because the preferences are written before anything is marked, so any fragment created from then on comes after the new filter is in place.

The other half is noticing a tab switch. The pager already takes a NearByPageChangeListener in onCreate through addOnPageChangeListener, which accepts several listeners, so I register a small SimpleOnPageChangeListener beside it and leave the existing one untouched. It handles only onPageSelected, and it checks pagerAdapter for null because the listener is registered before setupPages runs and the adapter may never be set if there are no tabs.

Take six tabs that are all nearby lists, with the user on index 4. Today a filter result resets indexes 0, 1, 2 and 3, and the list in front of the user is one of the two that do not change. With the new behaviour all six are marked, index 4 is reset immediately, and 0, 1, 2, 3 and 5 stay marked. Moving to 5 resets it once. Returning to 4 does nothing, since its mark is already gone.

Now take three tabs, nearby, family and nearby, with the user on index 1. Today indexes 0 and 2 are both reset while neither is on screen. Afterwards nothing is reset at that moment: index 1 loses its mark without effect, and 0 and 2 are refreshed on the next visit. The one visible cost is that a neighbouring page being dragged into view may show its old list until the pager reports it as selected, which seems a fair trade for not loading hidden tabs.

I also considered skipping the refresh when the confirmed filter equals the stored one. I leave that out. The filter screen may well write settings of its own that this method never receives, so comparing only the values handled here could wrongly decide that nothing changed. Confirming the same filter therefore still refreshes the current list.

With the page handling gone from onActivityResult, I split the remaining work into storeFilterResult, rememberCurrentTab and refreshNearbyPages, so the method reads as the sequence it is. The keys, the inverted sex values, the -1 check on the avatar status and the choice between the two avatar keys all carry over, and the order stays store, left button, tab name, refresh. The user id is now read only when a filter result is being stored, since nothing else in the method uses it. The class comment speaks of the first four pages, so it has to change too. MainTabActivity opens this screen with a plain intent and NearByRefreshTask calls setupPages, and neither is affected.

A test should use at least five nearby tabs with the current one at index 4, and check that it alone is reset when the result arrives. It should then select each other tab and expect exactly one reset on the first visit and none on the second. Two more cases are worth pinning down: a tab first created after the result gets no extra reset, and a cancelled result, or one for another request code, marks nothing and writes nothing.

@@ -3,7 +3,8 @@
  * falling back to an empty screen with a reload action. Reload rebuilds the tabs from the cache
  * when the app is initialized and the list is non-empty; otherwise it runs LoadConfigTask with
  * loadCallback. The left button opens NearbyFilterActivity for result 1. That result stores the
- * chosen filter in preferences and resets every NearbyFragment among the first four pages. A
+ * chosen filter in preferences, resets the current page if it is a NearbyFragment, and marks the
+ * other pages stale so that each NearbyFragment is reset when it is next selected. A
  * broadcast receiver is registered in onCreate and cleared in onDestroy, and setupPages checks it
  * to decide whether the screen is still alive. A permission result is stored and then acted on in
  * the next onResume.
@@ -63,8 +64,10 @@
 import app.helper.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -176,66 +179,63 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-
-		String userid = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");
 		// Request 1 is the filter screen started from onClick; other results go straight to super.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			int selectSex = data.getIntExtra("", 0);
-			// The chosen sex is stored inverted under a key built from the user id: 1 is saved as
-			// "2", 2 as "1", anything else as "0".
-			if (selectSex == 1) {
-				prefHelper.setStringValue("" + userid, "2");
-			} else if (selectSex == 2) {
-				prefHelper.setStringValue("" + userid, "1");
+			// The filter is stored before any page is touched, so pages reload under the new one.
+			storeFilterResult(data);
+			setupLeftButton();
+			rememberCurrentTab();
+			refreshNearbyPages();
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Writes the sex and avatar status chosen on the filter screen to preferences.
+	 */
+	private void storeFilterResult(Intent data) {
+		String userid = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");
+		int selectSex = data.getIntExtra("", 0);
+		// The chosen sex is stored inverted under a key built from the user id: 1 is saved as
+		// "2", 2 as "1", anything else as "0".
+		if (selectSex == 1) {
+			prefHelper.setStringValue("" + userid, "2");
+		} else if (selectSex == 2) {
+			prefHelper.setStringValue("" + userid, "1");
+		} else {
+			prefHelper.setStringValue("" + userid, "0");
+		}
+		int avatarStatus = data.getIntExtra("avatarstatus", -1);
+		// -1 means the extra was absent, and then neither avatar-status key is written.
+		if (avatarStatus != -1) {
+			if (nearFilter.equals("0")) {
+				prefHelper.setIntValue("" + "avatarstatus", avatarStatus);
 			} else {
-				prefHelper.setStringValue("" + userid, "0");
-			}
-			int avatarStatus = data.getIntExtra("avatarstatus", -1);
-			// -1 means the extra was absent, and then neither avatar-status key is written.
-			if (avatarStatus != -1) {
-				if (nearFilter.equals("0")) {
-					prefHelper.setIntValue("" + "avatarstatus", avatarStatus);
-				} else {
-					prefHelper.setIntValue("" + "avatarstatus_near", avatarStatus);
-				}
-			}
-			setupLeftButton();
-			// Remembers the current tab's name under "pagetag".
-			if (pagerAdapter != null && viewPager != null) {
-				RankingListType rankingListType = pagerAdapter.getData(viewPager.getCurrentItem());
-				prefHelper.setStringValue("pagetag", rankingListType.getName());
-			}
-			// Checks only pages 0 to 3; any NearbyFragment at index 4 or later is not reset. Each
-			// reset clears loading and calls resetToTop so the page can reload under the new
-			// filter.
-			if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
-				NearbyFragment fragment1 = null;
-				if (pagerAdapter.getItem(0) instanceof NearbyFragment) {
-					fragment1 = (NearbyFragment) pagerAdapter.getItem(0);
-					fragment1.loading = false;
-					fragment1.resetToTop();
-				}
-				NearbyFragment fragment2 = null;
-				if (pagerAdapter.getCount() > 1 && pagerAdapter.getItem(1) instanceof NearbyFragment) {
-					fragment2 = (NearbyFragment) pagerAdapter.getItem(1);
-					fragment2.loading = false;
-					fragment2.resetToTop();
-				}
-                NearbyFragment fragment3 = null;
-                if (pagerAdapter.getCount() > 2 && pagerAdapter.getItem(2) instanceof NearbyFragment) {
-                    fragment3 = (NearbyFragment) pagerAdapter.getItem(2);
-                    fragment3.loading = false;
-                    fragment3.resetToTop();
-                }
-                NearbyFragment fragment4 = null;
-                if (pagerAdapter.getCount() > 3 && pagerAdapter.getItem(3) instanceof NearbyFragment) {
-                    fragment4 = (NearbyFragment) pagerAdapter.getItem(3);
-                    fragment4.loading = false;
-                    fragment4.resetToTop();
-                }
-			}
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+				prefHelper.setIntValue("" + "avatarstatus_near", avatarStatus);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the current tab's name under "pagetag".
+	 */
+	private void rememberCurrentTab() {
+		if (pagerAdapter != null && viewPager != null) {
+			RankingListType rankingListType = pagerAdapter.getData(viewPager.getCurrentItem());
+			prefHelper.setStringValue("pagetag", rankingListType.getName());
+		}
+	}
+
+	/**
+	 * Marks every page stale and resets the current one at once; the others wait until they are
+	 * selected, so a filter change does not reload tabs nobody is looking at.
+	 */
+	private void refreshNearbyPages() {
+		if (pagerAdapter == null || viewPager == null || pagerAdapter.getCount() == 0) {
+			return;
+		}
+		pagerAdapter.markAllStale();
+		pagerAdapter.refreshIfStale(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -371,6 +371,16 @@
         rightIcon.setOnClickListener(this);
 
 		viewPager.addOnPageChangeListener(new NearByPageChangeListener(this));
+		// Brings a page up to date on its first visit after a filter change. The adapter is null
+		// until setupPages finds cached tabs.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (pagerAdapter != null) {
+					pagerAdapter.refreshIfStale(position);
+				}
+			}
+		});
 
 		// Tabs are built before the receiver is registered; setupPages only needs the receiver
 		// field to be non-null, which its initializer guarantees.
@@ -410,6 +420,12 @@
 	}
 
 	class RankingPagerAdapter extends DataPagerAdapter<RankingListType> {
+		/**
+		 * Positions not refreshed since the last filter change. Kept here so that a rebuilt
+		 * adapter starts without marks from the old tab list.
+		 */
+		private final Set<Integer> stalePages = new HashSet<Integer>();
+
 		public RankingPagerAdapter(FragmentActivity activity) {
 			super(activity);
 		}
@@ -421,6 +437,8 @@
 		 */
 		@Override
 		public Fragment createFragment(int position, RankingListType rankingListType) {
+			// A page built now starts under the stored filter, so it needs no reset on selection.
+			stalePages.remove(position);
 			Class<?> fragmentClass = null;
 			Bundle bundle = new Bundle();
 			List<RankingListType> subrank = rankingListType.getSubrank();
@@ -448,6 +466,32 @@
 		@Override
 		public CharSequence getTitle(int position, RankingListType rankingListType) {
 			return rankingListType.getTitle();
+		}
+
+		/**
+		 * Marks all positions without looking at the page type, which avoids creating pages just
+		 * to inspect them.
+		 */
+		void markAllStale() {
+			for (int i = 0; i < getCount(); i++) {
+				stalePages.add(i);
+			}
+		}
+
+		/**
+		 * Clears the mark of the given page and, if it was set and the page is a NearbyFragment,
+		 * clears loading and calls resetToTop so the page can reload under the new filter.
+		 */
+		void refreshIfStale(int position) {
+			if (!stalePages.remove(position)) {
+				return;
+			}
+			Fragment page = getItem(position);
+			if (page instanceof NearbyFragment) {
+				NearbyFragment nearbyFragment = (NearbyFragment) page;
+				nearbyFragment.loading = false;
+				nearbyFragment.resetToTop();
+			}
 		}
 	}
 
